The repost reason panel gives no diagnostic output at all. When the publish button stays disabled, when a submit is rejected with the "empty input" toast, or when the keyboard does not come up, there is nothing to show why. Limits and the enabled state are judged on the sanitized text, not on what the user sees, and that gap cannot be observed. Text over the 140-character limit also passes validation without a trace. I want the panel to report these decisions, with the raw and sanitized lengths, without changing any behaviour.

The view decides three user-visible things, and none of them leaves a trace. The first is whether the confirm button is enabled. `updateSendButton` compares `getContentWordsCount()` with `minWords` using a strict greater-than. The second is whether a submit passes: `validateContent` shows a toast and returns false when the count is `<= minWords`. The third is whether the soft keyboard is raised, which `bindViews` does only when `AppContext.getAccount().isLoggedIn()` is true. Someone debugging "I typed something and can't publish" or "the keyboard never appeared" currently has only the toast, and the toast says the input is empty even when the field visibly holds text.

That mismatch comes from the view's own design. `getContentWordsCount` counts `TextSanitizer.sanitize(text).length()`, not the raw field length. `getEditorContent` likewise returns the sanitized string. Whenever the sanitizer removes characters, the number the user perceives and the number the view acts on differ. The most useful diagnostic is therefore one line that shows the raw length and the sanitized length side by side, together with `minWords` and `maxWords`. I want a small private method that builds that summary. Every log site can then reuse it instead of formatting the numbers differently each time.

I am using `android.util.Log` with a class tag. The file already builds on the Android SDK, so this needs no new dependency, only the import. The tag "RepostBoardView" is well under the platform's length limit for tags, so `Log.isLoggable` works with it.

`updateSendButton` is the delicate spot. `WordCountWatcher` calls it on every text change, so a log line per call would flood the log while the user types. I read `confirmButton.isEnabled()` before the existing if/else and again after it, and log only when the state flips. The if/else stays as it is, so the enabling rule is untouched. Its comment about the strict comparison stays true. Typing "hi" into an empty field today silently enables the button. With the new lines the first character produces one line, "updateSendButton: enabled, raw=1 sanitized=1 minWords=0 maxWords=140", assuming the sanitizer leaves plain letters alone. The second character produces nothing, because the state does not change again.

One consequence is worth stating. `bindViews` calls `updateSendButton` during construction, while the field is empty. Whether that call logs depends on the button's enabled state as inflated from the layout. A plain Button starts enabled, so probably a single "disabled" line appears at startup. That is harmless and even useful, because it confirms the initial state.

I considered logging the summary from inside `getContentWordsCount` instead, since every decision passes through it. I rejected that because the watcher calls it on every keystroke too. It would also tie a diagnostic side effect to a package-visible method the watcher relies on purely for a number. Keeping `getContentWordsCount` unchanged means the watcher still gets exactly what it gets today.

In `validateContent` I read the count once into a local and compare that local with `minWords`. The result is the same as before, because the text cannot change between the two reads. On rejection I log a warning with the summary just before the toast. The toast text, the toast call and the false return stay exactly as they are. I also check a gap the method has never covered: nothing in the view enforces `maxWords`. It feeds only the watcher's remaining-characters figure. A reason whose sanitized length is 150 passes `validateContent` today with no sign. I do not want to change that outcome, because the task is diagnostics and the caller's flow depends on the true return. So the method still returns true and only adds a warning noting that the text was accepted above `maxWords`.

`getEditorContent` is where the sanitizer's effect matters most, because its result is what gets sent. I keep the raw string in a local, sanitize it once as before, and keep the empty-to-"" normalisation. Inside that branch I add a warning when the raw input was non-empty but sanitized to nothing. That is exactly the case where the user saw text and the caller receives an empty reason. A debug line with both lengths follows, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This is a read path the fragment calls on confirm, and the guard keeps it quiet by default. Normally `validateContent` would have rejected such input first, since a sanitized count of 0 is `<= 0`. The warning in `getEditorContent` therefore mostly catches callers that skip validation, which is probably rare but cheap to detect.

For the keyboard, the present code calls `replyInput.requestFocus()` and `imm.showSoftInput(replyInput, 0)` and discards both boolean results. I capture them. This happens inside the constructor path, before the view is attached to a window. It is quite likely that `showSoftInput` returns false there simply because there is no window token yet. I therefore log that at debug level, not as a warning, and include `focused` and whether `getWindowToken()` is non-null. That makes it clear whether the failure is an attachment timing issue or a focus issue. The logged-out branch gets an `else` with an info line, so an absent keyboard for a logged-out account is recognisably intentional. I also adjust the comment above that block, since it now explains the logging as well as the login rule.

Next to the limits in `bindViews` I add a debug line recording `minWords` and `maxWords` right after they are reset to 0 and 140. Both are plain fields that other code could change. Having their construction-time values in the log anchors every later summary line.

`setReplyInfo` switches the view into reply mode and picks a hint from either the nickname or the numeric uid. I log that reply mode was entered and which source the hint came from, but not the nickname or uid values themselves. The branch is what matters for diagnosing an odd hint, and personal identifiers do not belong in device logs. I also capture the `requestFocus()` result and note when focus is not taken, since that explains a missing cursor after a reply is set.

Nothing that callers observe changes. `getContentWordsCount` and `updateSendButton` keep their signatures and visibility. The button's enabled rule, `validateContent`'s return values and toast, and the string `getEditorContent` returns are all the same for every input. The fragment's use of the constructor and the two listener setters is unaffected, as is the watcher's use of the count and the update method. The only cost is an extra sanitize pass inside the summary method. That pass runs only when a line is actually emitted: on a state flip, a rejection or an over-limit acceptance.

A test should pin down a few things. The enabled state must still follow `count > minWords` exactly, with zero characters disabled and one enabled at `minWords` 0. `validateContent` must still return false with the same toast for empty input, and true for input over 140 sanitized characters. `getEditorContent` must still return "" when the sanitized text is empty. With a captured log, typing two characters should produce exactly one `updateSendButton` transition line, and clearing the field should produce one more.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,8 @@
 import com.tencent.tin.module.detail.StringResIds;
 
 public class RepostBoardView extends FrameLayout {
+    private static final String TAG = "RepostBoardView";
+
     private View container;
     private ExtendEditText replyInput;
     private String hintText = "";
@@ -111,15 +114,23 @@
         }
         minWords = 0;
         maxWords = 140;
+        Log.d(TAG, "bindViews: limits set, minWords=" + minWords + " maxWords=" + maxWords);
 
         // Called while the field is empty, so the button starts disabled when minWords is 0.
         updateSendButton();
 
-        // The keyboard is raised only for a logged-in account.
+        // The keyboard is raised only for a logged-in account; otherwise the reason is logged so a
+        // missing keyboard can be told apart from an input method failure.
         if (AppContext.getAccount().isLoggedIn()) {
-            replyInput.requestFocus();
+            boolean focused = replyInput.requestFocus();
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(replyInput, 0);
+            boolean shown = imm.showSoftInput(replyInput, 0);
+            if (!shown) {
+                Log.d(TAG, "bindViews: showSoftInput returned false, focused=" + focused
+                        + " attached=" + (getWindowToken() != null));
+            }
+        } else {
+            Log.i(TAG, "bindViews: account not logged in, soft input not requested");
         }
     }
     private void bindListeners() {
@@ -137,7 +148,20 @@
         return nonHtmlCnt;
     }
 
+    /**
+     * Summarizes the raw and sanitized lengths against the current limits for log lines, so a
+     * disabled button or a rejected submit shows how much of the input TextSanitizer removed.
+     */
+    private String describeContentState() {
+        String text = replyInput.getText().toString();
+        int rawCnt = text.length();
+        int sanitizedCnt = TextSanitizer.sanitize(text).length();
+        return "raw=" + rawCnt + " sanitized=" + sanitizedCnt
+                + " minWords=" + minWords + " maxWords=" + maxWords;
+    }
+
     protected void updateSendButton() {
+        boolean wasEnabled = confirmButton.isEnabled();
         // Strictly greater: with minWords 0, one character enables the button and zero disables
         // it.
         if (getContentWordsCount() > minWords) {
@@ -145,16 +169,27 @@
         } else {
             confirmButton.setEnabled(false);
         }
+        // Only changes of state are logged, because the watcher calls this on every edit.
+        boolean enabled = confirmButton.isEnabled();
+        if (enabled != wasEnabled) {
+            Log.d(TAG, "updateSendButton: " + (enabled ? "enabled" : "disabled") + ", " + describeContentState());
+        }
     }
 
     public boolean validateContent() {
         String msg = "";
-        if (getContentWordsCount() <= minWords) {
+        int count = getContentWordsCount();
+        if (count <= minWords) {
             msg = "输入内容不能为空，请重新输入";
         }
         if (!TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "validateContent: rejected, " + describeContentState());
             ToastUtil.show(getContext(), msg);
             return false;
+        }
+        // maxWords is not enforced here; text over it is still accepted, but leaves a trace.
+        if (count > maxWords) {
+            Log.w(TAG, "validateContent: accepted above maxWords, " + describeContentState());
         }
         return true;
     }
@@ -162,9 +197,18 @@
     public String getEditorContent() {
         // Returns the sanitized text rather than the raw field, and an empty string in place of
         // null.
-        String content = TextSanitizer.sanitize(replyInput.getText().toString());
+        String raw = replyInput.getText().toString();
+        String content = TextSanitizer.sanitize(raw);
         if (TextUtils.isEmpty(content)) {
+            // Non-empty input that sanitizes to nothing is returned as an empty reason; log it,
+            // since the user saw text in the field.
+            if (!TextUtils.isEmpty(raw)) {
+                Log.w(TAG, "getEditorContent: input sanitized to empty, raw=" + raw.length());
+            }
             content = "";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getEditorContent: raw=" + raw.length() + " sanitized=" + content.length());
         }
         return content;
     }
@@ -180,8 +224,13 @@
         // gives a hint ending in "42:".
         String hint = !TextUtils.isEmpty(replyPerson.nickname) ? String.format("回复%s:", new Object[]{replyPerson.nickname}) : String.format("回复%d:", new Object[]{Long.valueOf(replyPerson.uid)});
 
+        Log.d(TAG, "setReplyInfo: reply mode on, hint from "
+                + (!TextUtils.isEmpty(replyPerson.nickname) ? "nickname" : "uid"));
         replyInput.setHint(hint);
-        replyInput.requestFocus();
+        boolean focused = replyInput.requestFocus();
+        if (!focused) {
+            Log.d(TAG, "setReplyInfo: replyInput did not take focus");
+        }
     }
 
     public Profile getReplyPerson() {
